The pricing-unit dialog always opens blank: none of the nine preset units is highlighted and the custom field is empty. When someone reopens it for a record that already has a unit, they cannot see the current choice. Pressing OK without touching anything shows the "choose a unit" toast, even though a unit exists. Callers need a way to hand the dialog the current unit before showing it. A preset name should come up highlighted in the grid, and any other name should appear as custom text. Pressing OK right away should then return that unit unchanged.

Right now the dialog builds its nine `WorkValuationUnit` entries with `select` set to false, and `selectedUnitName` starts as null. The only things that can set a selection are the grid's `onItemClick` and the `TextWatcher` on `et_valuation_unit`. Nothing from outside can say "this is the unit the record already uses". So the dialog always opens empty, and the OK handler's `TextUtils.isEmpty(selectedUnitName)` check shows the `R.string.choose_unit` toast until the user picks again. Both known callers, an activity and a fragment, construct the dialog with only a context and then call `setValuationListener`. The natural fit is one more public setter in the same style, called after construction.

I want a `setSelectedUnit(String)` method that sets the same state the two existing inputs produce. If the trimmed name equals one of the preset unit names, that grid item should be the only one marked, the field should be empty and `selectedUnitName` should hold the name. This is exactly what a tap leaves behind. If the name is non-blank but matches no preset, it goes into the field, the grid is cleared and `selectedUnitName` holds the trimmed text, which is what typing leaves behind. Null or blank clears everything and puts `selectedUnitName` back to null. A caller can then reset a reused dialog and get the prompt toast again.

I considered a constructor overload that takes the initial unit. I decided against it: both callers already use a construct-then-configure pattern, and a setter also works on a dialog instance that is kept and shown again. Another option is appending an unknown name to the preset list as a tenth grid cell. That would change the fixed grid the layout and span count of 3 are built around. It would also blur the line between presets and custom text that the two inputs rely on.

The setter needs the `EditText`, which is currently a local in `setupViews`. I add a private `etValuationUnit` field and assign it right after the `findViewById`. The anonymous watcher and click listener keep using the effectively final local, so their behaviour does not change. The setter also needs the "mark every item unselected" loop. That loop already exists twice, once in the watcher and once in the click handler, and a third copy would be one too many. So I move it into a private `clearGridSelection()` that only flips the flags, and each caller still calls `adapter.notifyDataSetChanged()` itself, as it does today. In the click handler the tapped item is still marked after the clearing, so at most one item stays selected.

The interaction with the watcher needs care. `setText("")` does trigger `onTextChanged`, but the watcher trims and returns early on empty text, so emptying the field never touches `selectedUnitName` or the grid. That is why the preset branch can empty the field first and then mark the item. `setText(name)` with non-blank text does reach the watcher, which stores the trimmed text and clears the grid. I still assign `selectedUnitName` and call `clearGridSelection()` explicitly in that branch, so the result does not depend on the watcher's side effects. Doing it twice is harmless. I also move the cursor to the end with `setSelection(name.length())`, so a user who wants to edit the custom text starts after it.

Matching compares `name.equals(getUnitName())` with the trimmed name on the left. A unit whose name were null would then simply not match instead of throwing. The loop stops at the first match. The preset names are distinct, so there is only ever one.

Here is an example. A record already priced in "吨" calls `setSelectedUnit("吨")`. Under the present lines nothing like this is possible: the dialog opens with all nine items false and `selectedUnitName` null, and OK shows the toast. Under the new lines the sixth item, "吨", is marked, the field is empty and `selectedUnitName` is "吨". OK immediately calls `onUnitChosen("吨")` and dismisses the dialog.

A second example is `setSelectedUnit(" 趟 ")`. No preset matches, so the field shows "趟" with the cursor at the end and no grid item is marked. OK passes "趟", the same trimmed value typing it would have produced. If the user then taps "米", the existing click handler empties the field and switches the selection to "米", so the override rules between the two inputs keep working.

Calling `setSelectedUnit(null)` or `setSelectedUnit("   ")` empties the field and unmarks every item. It also sets `selectedUnitName` to null, which the watcher alone would never do because it ignores blank text. That clean reset is deliberate. The existing quirk, where erasing typed text leaves the last non-blank value behind, is left as it is. It belongs to the typing path, and changing it is a separate decision.

The method relies on `adapter` and `etValuationUnit`, and the constructor creates both through `setupViews()` before any caller can get a reference. It can therefore be called any time after construction, before or after `show()`. `notifyDataSetChanged()` at the end redraws the grid in either case. Existing callers that never call the setter see exactly today's behaviour.

Several comments become false and need mending. The file header now mentions preselection. The `selectedUnitName` comment must say it can also be set or cleared by preselection. The note above the unit list that "nothing is preselected when the dialog opens" has to say "unless the caller asks for one". The watcher's comment about the adapter already existing still holds, because it now guards the helper call.

A test should pin down four cases. A preset name marks exactly that one item, leaves the field empty and makes OK deliver the name. A custom name with surrounding spaces fills the field with the trimmed text, leaves the grid unmarked and delivers the trimmed name. Null resets to the toast-on-OK state. A preselection followed by a tap or by typing is overridden the same way the two inputs already override each other.

@@ -5,7 +5,8 @@
  * item's selected flag, so the two inputs override each other. A tap empties the field, and
  * non-blank typing deselects the grid. Confirming with no name yet shows a prompt toast and keeps
  * the dialog open. Otherwise the listener is called, so one must be set before the user can press
- * OK.
+ * OK. A caller may also preselect a unit before showing the dialog: a preset name is marked in the
+ * grid, any other name is put into the text field.
  */
 package com.garnovik.newbluecollar.dialog;
 
@@ -48,7 +49,12 @@
     private WorkValuationUnitAdapter adapter;
     public OnChooseValuationUnitListener valuationListener;
     /**
-     * Null until the first tap or the first non-blank typed text; whichever input acted last wins.
+     * Custom unit field, kept so a preselected custom name can be written into it.
+     */
+    private EditText etValuationUnit;
+    /**
+     * Null until the first tap, the first non-blank typed text or a non-blank preselection;
+     * whichever acted last wins. A null or blank preselection sets it back to null.
      * Erasing the field does not clear it: typing "abc" and then deleting it leaves "a", the last
      * non-blank trimmed text.
      */
@@ -78,6 +84,7 @@
         // count 3 must match the decoration added below.
         zrv_valuation_unit.setGridLayout(true, 3);
         EditText et_valuation_unit = findViewById(R.id.et_valuation_unit);
+        etValuationUnit = et_valuation_unit;
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_ok = findViewById(R.id.tv_ok);
 
@@ -96,11 +103,7 @@
                     selectedUnitName = inputWorkValuePrice;
                     // The adapter is created further down in setupViews, so it exists by the time
                     // any text change can fire.
-                    ArrayList<WorkValuationUnit> workValuationUnits = adapter.getDatas();
-                    for (int i = 0; i < workValuationUnits.size(); i++) {
-                        WorkValuationUnit valuationUnit = workValuationUnits.get(i);
-                        valuationUnit.setSelect(false);
-                    }
+                    clearGridSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -111,7 +114,8 @@
             }
         });
 
-        // All nine units start unselected, so nothing is preselected when the dialog opens.
+        // All nine units start unselected, so nothing is preselected when the dialog opens unless
+        // the caller asks for a unit through setSelectedUnit.
         units.clear();
         units.add(new WorkValuationUnit(false,"平米"));
         units.add(new WorkValuationUnit(false,"延米"));
@@ -136,11 +140,8 @@
                 @Override
                 public void onItemClick(View view, int position, WorkValuationUnit bean) {
                     //选中目标值之后，对列表中其他值进行重置
+                    clearGridSelection();
                     ArrayList<WorkValuationUnit> workValuationUnits = adapter.getDatas();
-                    for (int i = 0; i < workValuationUnits.size(); i++) {
-                        WorkValuationUnit valuationUnit = workValuationUnits.get(i);
-                        valuationUnit.setSelect(false);
-                    }
                     workValuationUnits.get(position).setSelect(true);
                     selectedUnitName = workValuationUnits.get(position).getUnitName();
                     //抹掉输入框里的内容
@@ -183,6 +184,51 @@
     }
 
     /**
+     * Preselects a unit, for example the one already stored on the record being edited, so the
+     * dialog shows it and OK returns it unchanged. A name equal to one of the nine preset units
+     * marks that grid item and empties the field; any other non-blank name goes into the field as
+     * trimmed custom text. Null or blank clears both inputs. May be called before or after show().
+     */
+    public void setSelectedUnit(String unitName) {
+        String name = unitName == null ? "" : unitName.trim();
+        ArrayList<WorkValuationUnit> workValuationUnits = adapter.getDatas();
+        int matchedPosition = -1;
+        for (int i = 0; i < workValuationUnits.size(); i++) {
+            if (name.equals(workValuationUnits.get(i).getUnitName())) {
+                matchedPosition = i;
+                break;
+            }
+        }
+        if (matchedPosition >= 0) {
+            // Emptying the field first is safe: the watcher skips blank text.
+            etValuationUnit.setText("");
+            clearGridSelection();
+            workValuationUnits.get(matchedPosition).setSelect(true);
+            selectedUnitName = name;
+        } else if (!TextUtils.isEmpty(name)) {
+            etValuationUnit.setText(name);
+            etValuationUnit.setSelection(name.length());
+            clearGridSelection();
+            selectedUnitName = name;
+        } else {
+            etValuationUnit.setText("");
+            clearGridSelection();
+            selectedUnitName = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every preset unit as unselected; callers refresh the adapter themselves.
+     */
+    private void clearGridSelection() {
+        ArrayList<WorkValuationUnit> workValuationUnits = adapter.getDatas();
+        for (int i = 0; i < workValuationUnits.size(); i++) {
+            workValuationUnits.get(i).setSelect(false);
+        }
+    }
+
+    /**
      * Receives either one of the preset unit names or the user's trimmed custom text.
      */
     public interface OnChooseValuationUnitListener {
